Ads scheduled before a source has finished loading are silently thrown away. An app that sets up its player and calls scheduleAd right after starting playback gets no ad, no error and no way to tell, so it has to wait for the source-loaded event before it can schedule anything.

An ad scheduled while no source is loaded should instead be kept and scheduled when the next source loads, after the configured schedule and in the order the calls were made. Ads kept for a source that never loads should not outlive a stop of the service.

Today scheduleAd starts with a check on sourceLoaded. When that flag is false it returns at once, and the comment beside the check says so plainly: an ad scheduled before a source has loaded is dropped, not queued for later. The flag is set and cleared only by the source loaded and unloaded listeners. That leaves a window from construction up to the first source load, and again after every unload, in which public calls to scheduleAd do nothing at all. No event is emitted and nothing is kept. For an ad player this is an awkward rule. The natural moment for an app to schedule its ads is while it sets up playback, and that is exactly when no source is loaded yet.

The source loaded listener already does the work needed at load time. It sets the flag and calls scheduleAdItems. That method reads the advertising schedule from the player configuration, returns early if the schedule is empty, builds the player on first use, and wraps each item in a new AdScheduleItem for adsController.handleAd. So the load handler is the right place to hand over anything that was waiting. The only gap is that nothing is waiting, because scheduleAd throws its argument away.

I want a queue that lives alongside sourceLoaded. While no source is loaded, scheduleAd appends the item to a list in call order and returns. On the next source load, scheduleAdItems builds one list from the configured items followed by the queued ones, then empties the queue. A list of AdItem is enough. Wrapping the items in AdScheduleItem at call time would tie them to a scheduler that may not exist yet, and releasePlayer drops the scheduler on every unload anyway. I keep the raw AdItem and wrap it only when it reaches adsController, exactly as both paths do today.

Putting queued items after the configured schedule is a deliberate choice. The configured schedule is the baseline the integrator set up in the player configuration, and ad calls made in code are additions to it. Keeping the queue in call order means two scheduleAd calls before load reach the scheduler in the order they were made, which is what a caller would assume.

There are now two places that turn ad items into scheduler calls. The load path handles a list, and the scheduleAd path handles a single item. Both must build the player when it is missing and wrap each item the same way. Rather than keep the "if not created, create, then loop" sequence twice, I fold it into one private helper that takes a list. The helper returns early on an empty list, builds the player on first use, and hands each item over in order. scheduleAdItems feeds it the combined list, and scheduleAd feeds it a one-element list. The early return moves from scheduleAdItems into this helper. It now looks at the combined list, not just the configured array, and that is the point: a queued item must be able to trigger player creation even when the configured schedule is empty.

Take a configuration whose schedule holds two items, A and B, and an app that calls scheduleAd(C) before the source loads. Under the present lines C is discarded on the spot, and the load schedules A and B. Under the new lines C sits in the queue, and the load hands A, B and then C to adsController.handleAd, each in its own AdScheduleItem. Now take an empty configured schedule and the same early call. Today the load returns at the items.length check, so no player or view is built and C is lost. With the change the combined list holds C, the helper builds the player and C is scheduled. With an empty schedule and nothing queued, the helper returns early just as the old check did, so no surface is created needlessly.

The queue has to be emptied as it is read. Otherwise a source unload followed by another load would schedule the same queued items a second time. The configured schedule is still re-read and re-scheduled on every load, as the existing comment says, and I keep that comment next to the call. Only the queued items become one-shot. They were requested once, so they are delivered once. A small private method returns a copy of the queue in order and clears it, which keeps scheduleAdItems free of list bookkeeping.

Unload needs no change. When a source unloads, sourceLoaded was true until that moment, so scheduleAd was going straight to the scheduler and the queue is empty. releasePlayer tears down the ads for that source as before. Any scheduleAd call after the unload lands in the queue and waits for the next source.

Stop is a different case. A stop means the service is done with this player, and anything queued for a source that never loaded should not turn up after a later start and load in what may be an unrelated session. So stop clears the queue right after releasePlayer. The listeners are still removed first, so no source event can slip in and drain the queue into a scheduler that is about to go away. Items queued before start are a separate matter. They stay queued through start and are delivered by the first load, because start only runs the base start and adds listeners, and never touches the queue.

One existing quirk stays as it is. stop does not reset sourceLoaded, so a service stopped while a source was loaded still sends scheduleAd down the direct path afterwards. That behaviour belongs to the flag's lifecycle, not to queueing, and changing it would alter what a stopped player does today. I leave it alone.

Threading stays as the class already has it. The listeners and public calls touch the other fields without synchronisation, which probably means everything is expected on the main thread. A plain ArrayList follows the same assumption. Adding locking only for this list would suggest a guarantee that the rest of the class does not give.

Several comments become false and have to change with the code. The sourceLoaded field comment says scheduleAd drops items while the flag is false. The comment in scheduleAd says early ads are dropped. The load listener's comment lists only configured items. The scheduleAdItems comment ties the early return to an empty configured schedule alone. The "Unlike scheduleAdItems" remark in scheduleAd is no longer accurate either, since the load path can now build the player for queued items. I rewrite each of them to describe the new behaviour, and the scheduleAd javadoc now mentions the queueing. The new list needs java.util.ArrayList and java.util.List imports next to the existing HashMap import.

A test should pin down several cases. An item scheduled before the load reaches handleAd once, after the configured items, and in call order. An empty configured schedule plus a queued item still creates the player. An unload and reload does not schedule a queued item a second time. Items queued before a stop are not scheduled after a later start and load. An empty configuration with an empty queue still creates no player. Scheduling while a source is loaded should behave exactly as it does today.

@@ -45,17 +45,25 @@
 import com.google.ads.interactivemedia.v3.api.player.VideoAdPlayer;
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * BitmovinPlayer implementation of the AdsPlayer interface
  */
 public class BitmovinAdsPlayer extends LocatedService implements AdsPlayer {
     /**
-     * Set and cleared only by the source loaded and unloaded listeners. scheduleAd drops items
-     * while it is false.
+     * Set and cleared only by the source loaded and unloaded listeners. scheduleAd queues items
+     * while it is false instead of handing them to the scheduler.
      */
     private boolean sourceLoaded = false;
+    /**
+     * Ad items passed to scheduleAd while no source is loaded, in call order. The next source load
+     * schedules them once, after the configured schedule, and empties the list. stop discards
+     * them.
+     */
+    private final List<AdItem> pendingAdItems = new ArrayList<>();
     private Context context;
     private ViewGroup adViewGroup;
     private AspectRatioFrameLayout aspectRatioLayout;
@@ -86,7 +94,7 @@
             }
             sourceLoaded = true;
             // Builds the player on first use and schedules the items from the advertising
-            // configuration.
+            // configuration, followed by the items queued through scheduleAd before the load.
             scheduleAdItems();
         }
     };
@@ -378,10 +386,46 @@
     }
 
     private void scheduleAdItems() {
-        // Items come from the player configuration's advertising schedule. An empty schedule
-        // returns before any player or view is created.
-        AdItem[] items = getConfigService().getPlayerConfiguration().getAdvertisingConfiguration().getSchedule();
-        if (items.length == 0) {
+        // Items come from the player configuration's advertising schedule, followed by the items
+        // queued while no source was loaded. When both are empty this returns before any player
+        // or view is created.
+        AdItem[] configuredItems = getConfigService().getPlayerConfiguration().getAdvertisingConfiguration().getSchedule();
+        List<AdItem> items = new ArrayList<>(configuredItems.length + pendingAdItems.size());
+        for (AdItem item : configuredItems) {
+            items.add(item);
+        }
+        // The queue is emptied as it is read, so each queued item reaches the scheduler only once
+        // even if the source is unloaded and loaded again.
+        items.addAll(takePendingAdItems());
+
+        // A new schedule item is made for every configured item on each source load, with no
+        // check for items already scheduled.
+        handleAdItems(items);
+    }
+
+    /**
+     * Returns the queued items in call order and empties the queue.
+     */
+    private List<AdItem> takePendingAdItems() {
+        List<AdItem> items = new ArrayList<>(pendingAdItems);
+        pendingAdItems.clear();
+        return items;
+    }
+
+    /**
+     * Keeps an item passed to scheduleAd while no source is loaded until the next source load.
+     */
+    private void queueAdItem(AdItem adItem) {
+        pendingAdItems.add(adItem);
+    }
+
+    /**
+     * Single path from ad items to the scheduler. An empty list returns before any player or view
+     * is created. Otherwise the player is built on first use and each item is wrapped in its own
+     * schedule item, in list order.
+     */
+    private void handleAdItems(List<AdItem> items) {
+        if (items.isEmpty()) {
             return;
         }
 
@@ -390,8 +434,6 @@
         }
 
         for (AdItem item : items) {
-            // A new schedule item is made for every configured item on each source load, with no
-            // check for items already scheduled.
             AdScheduleItem scheduleItem = new AdScheduleItem(item);
             adsController.handleAd(scheduleItem);
         }
@@ -515,23 +557,22 @@
     }
 
     /**
-     * Schedules an Ad Item
+     * Schedules an Ad Item, or queues it until the next source load when no source is loaded
      * @param adItem
      */
     @Override
     public void scheduleAd(AdItem adItem) {
-        // An ad scheduled before a source has loaded is dropped, not queued for later.
+        // An ad scheduled before a source has loaded is queued and scheduled on the next source
+        // load, after the configured schedule.
         if (!sourceLoaded) {
+            queueAdItem(adItem);
             return;
         }
-        if (!isPlayerCreated()) {
-            createPlayer();
-        }
-        // Unlike scheduleAdItems, this path creates the player even when the configured schedule
-        // is empty.
-        AdScheduleItem scheduleItem = new AdScheduleItem(adItem);
-        adsController.handleAd(scheduleItem);
-
+        // This path creates the player for the single item even when the configured schedule is
+        // empty.
+        List<AdItem> items = new ArrayList<>(1);
+        items.add(adItem);
+        handleAdItems(items);
     }
 
     /**
@@ -589,6 +630,8 @@
         getEventEmitter().removeEventListener(sourceUnloadedListener);
         getEventEmitter().removeEventListener(adBreakFinishedListener);
         releasePlayer();
+        // Items queued for a source that never loaded are not carried into a later start.
+        pendingAdItems.clear();
         super.stop();
     }
 
